Decoding a `DeferredOverdriveCC` always fills in both sounds, the lighting entity and the particle effects. A consumer that plays no audio or draws no effects must clear those fields itself after every decode. Let whoever creates the codec choose, separately for sounds and for visual effects, whether decoded objects carry them. `delayMs` must always come through, the wire format must not change, and a codec created as today must behave as it does now.

Today `decode` creates a `DeferredOverdriveCC` and assigns all five fields unconditionally. The class takes no constructor arguments, so there is nowhere to say that a consumer only cares about part of the result. A simulation that needs nothing but `delayMs`, or a client running with effects turned off, gets the sounds, the lighting entity and the particle effects anyway and has to null them out afterwards. That cleanup would be repeated wherever such a consumer decodes this type.

The format is positional, which rules out the obvious shortcut. If I skipped the `codec_activationSound.decode` call when sounds are unwanted, `readInt` would start on the sound's bytes and return a wrong delay, and every later field would be shifted as well. Each field codec therefore has to run in its present order, whatever the options say, and only its result may be discarded. I put that rule into one private helper, `decodeEffect`, which always calls the codec and then returns either the value or null.

I use two constructor flags, `keepSounds` and `keepVisuals`, both defaulting to true. A single switch would be too coarse, because muting audio and turning effects off are independent choices. One flag per field would be finer than anyone plausibly needs: the two sounds belong together, and so do the lighting and the particles. With both defaults in place, `CodecDeferredOverdriveCC()` still compiles, and Kotlin on the JVM also still generates a constructor without parameters, in case the codec is instantiated reflectively. Null is a safe marker for a dropped field, since the present casts are already to nullable types and consumers should therefore be prepared for it.

Take a buffer holding activation sound A, a delay of 1500, interruption sound B, lighting L and particles P. The present lines always give A, 1500, B, L and P. The new lines give the same with the defaults. With `keepSounds = false` they give null, 1500, null, L and P, and with both flags false only the 1500 remains. In every case the buffer ends at the same position, so whatever follows this object still decodes correctly. A field that arrives as null stays null under either setting.

Encoding needs a caveat, not a change. `encode` passes nullable members on to their own codecs, so an object decoded without its sounds would be written back without them. Making `encode` react to the flags would be worse, because it would alter what is sent for a complete object. I state this in the class comment, so that nobody relays a reduced object by accident. The flags also save no decoding work. If the sound codec registers or loads a resource while decoding, which I still have to check, that probably happens regardless of `keepSounds`.

A test should encode a fully populated object followed by a sentinel int, then decode it under all four flag combinations. It should pin down that `delayMs` is correct every time, that exactly the unwanted pair is null, and that the sentinel is read back intact. The sentinel check matters most, because it would catch someone later turning the discarded decode into a skipped one.

@@ -4,6 +4,7 @@
  * fields go through codecs fetched from the protocol in init, so init must run first. Each of
  * those codecs is requested with the flag set to true, and its decoded result is cast to a
  * nullable type, so any of them may come back null. The delay is always a plain int.
+ * The sounds and the visual effects can each be left out of decoded objects by a constructor flag.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.common.deferred
 
@@ -16,7 +17,18 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.particle.ParticleEffectsEntity
 import projects.tanks.multiplatform.battlefield.models.ultimate.common.deferred.DeferredOverdriveCC
 
-class CodecDeferredOverdriveCC : ICodec {
+/**
+ * With [keepSounds] off, decoded objects have both sounds set to null. With [keepVisuals] off, the
+ * same goes for the lighting entity and the particle effects. The fields are still read from the
+ * buffer, so the format is the same for every combination.
+ *
+ * The flags do not affect [encode], which writes what the object holds. An object decoded without
+ * some of its fields is therefore also encoded without them.
+ */
+class CodecDeferredOverdriveCC(
+    private val keepSounds: Boolean = true,
+    private val keepVisuals: Boolean = true
+) : ICodec {
     lateinit var codec_activationSound: ICodec
     lateinit var codec_interruptionSound: ICodec
     lateinit var codec_lightingSFXEntity: ICodec
@@ -31,12 +43,19 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val result = DeferredOverdriveCC()
-        result.activationSound = codec_activationSound.decode(protocolBuffer) as SoundResource?
+        result.activationSound = decodeEffect(codec_activationSound, protocolBuffer, keepSounds) as SoundResource?
         result.delayMs = protocolBuffer.buffer.readInt()
-        result.interruptionSound = codec_interruptionSound.decode(protocolBuffer) as SoundResource?
-        result.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity?
-        result.particleEffects = codec_particleEffects.decode(protocolBuffer) as ParticleEffectsEntity?
+        result.interruptionSound = decodeEffect(codec_interruptionSound, protocolBuffer, keepSounds) as SoundResource?
+        result.lightingSFXEntity = decodeEffect(codec_lightingSFXEntity, protocolBuffer, keepVisuals) as LightingSFXEntity?
+        result.particleEffects = decodeEffect(codec_particleEffects, protocolBuffer, keepVisuals) as ParticleEffectsEntity?
         return result
+    }
+
+    // Always runs the codec, even for an unwanted field. Skipping it would leave the field's bytes
+    // in the buffer and shift every value read after it.
+    private fun decodeEffect(codec: ICodec, protocolBuffer: ProtocolBuffer, keep: Boolean): Any? {
+        val effect = codec.decode(protocolBuffer)
+        return if (keep) effect else null
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
